UnknownResolvedTetrahedralFilter only collects OR-marked tetrahedral centers whose CIP value is one of the known ones. A center that carries an OR mark but has any other CIP value is dropped silently, so nobody can use this filter to gather every OR-marked center, for example to review structures where the mark sits on a center with no settled configuration.

Let callers ask, when they construct the filter, for OR-marked centers whatever their CIP value. The OR mark itself must still be required, and a filter constructed without arguments must keep returning exactly what it returns today.

The filter decides everything in a single condition inside visitTH. A center is added to the builder only if its enhanced stereo is present, its CIP value is contained in KNOWN_TETRAHEDRAL_STEREO, and the type of the mark is OR. The first and third tests are about the mark, while the middle one is about the configuration. Because all three are fixed, a caller who cares only about the mark has no way to say so, and an OR-marked center with a CIP value outside the set vanishes from the result without any sign that it was there.

That combination deserves attention. An OR mark says that the configuration is one of two possibilities relative to what is drawn, so an OR mark on a center without a known CIP value is at best incomplete information. Someone checking structures probably wants to see exactly those centers. The default rule is still right for the filter's main purpose, so I want a choice made at construction and not a change of the rule itself.

I make the choice a boolean constructor argument held in a final field, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as the class declares a constructor with a parameter, Java stops supplying the default one, and StereoAnalysis builds this filter without arguments in two calls, once alone and once together with HasAttachedDataFilter. Both keep compiling and keep today's rule. A setter would also work, but it would let a filter change its answer between uses, which buys nothing here.

A separate filter class for the wider case is the other obvious route, since the package already splits cases by class. I decide against it because it would repeat the mark test and the visitor with its empty methods just to leave one clause out. I also leave the kind of mark alone. Accepting ABS or absent marks through an option would blur the line the header draws against KnownResolvedTetrahedralFilter, where a center with no mark passes that filter and fails this one. That sentence has to stay true with either setting.

In the condition, the CIP clause becomes a call to a small private method that returns true if the flag is set, or otherwise if the set contains the center's value. It stays in the same position, between isPresent and the type check, so the warning that isPresent must come first still holds and get is never reached on an absent Optional. The anonymous visitor can call a private method of its enclosing filter directly, so createVisitor needs no new parameter.

Take a center with an OR mark and a CIP value outside the set. Today contains gives false and the center is skipped. With the flag false the result is the same, and with the flag true the method gives true, the type check gives true, and the center is added. Now take a center with a known CIP value and an ABS mark: it fails on the type check today and fails there under both settings. A center with no mark at all stops at isPresent in every case, whatever its CIP value.

A test should pin down those combinations: OR with a known value passes under both settings, OR with a value outside the set passes only with the flag true, and ABS or no mark fails under both. It should also check that the no-argument constructor and an explicit false agree. The descriptions need care too, because the header currently presents the known CIP value as an unconditional requirement, which becomes merely the default. The class Javadoc should mention the wider mode as well, so that a reader choosing a constructor sees that the option lifts only the CIP condition and never the need for an OR mark.

@@ -1,6 +1,7 @@
 /*
- * Collects tetrahedral stereo centers whose CIP value is in the base class's
- * KNOWN_TETRAHEDRAL_STEREO set and that carry an OR enhanced-stereo mark. It is the OR counterpart
+ * Collects tetrahedral stereo centers that carry an OR enhanced-stereo mark and, by default, whose
+ * CIP value is in the base class's KNOWN_TETRAHEDRAL_STEREO set. A constructor flag lifts the CIP
+ * condition; the OR mark is always required. It is the OR counterpart
  * of KnownResolvedTetrahedralFilter: a center with no mark passes that filter and fails this one.
  * The visitor from createVisitor writes into the supplied builder, and only visitTH acts.
  */
@@ -22,9 +23,30 @@
  * Filters the receiving collection for tetrahedral stereo centers with known
  * and *or* (OR) enhanced stereo. This class filters the OR groups where the
  * atom with known stereochemistry is unknown. 
+ *
+ * <p>Optionally, OR centers without a known CIP value can be collected too.
  */
 @Beta
 public class UnknownResolvedTetrahedralFilter extends AbstractStereoFilter<TetrahedralStereoCenter> {
+
+    private final boolean includeUnknownCIP;
+
+    /**
+     * Creates a filter that accepts only OR centers with a known CIP value.
+     */
+    public UnknownResolvedTetrahedralFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that accepts OR centers, optionally whatever their CIP value.
+     *
+     * @param includeUnknownCIP true to also accept OR centers whose CIP value is not a known
+     *        one, false to reject them
+     */
+    public UnknownResolvedTetrahedralFilter(boolean includeUnknownCIP) {
+        this.includeUnknownCIP = includeUnknownCIP;
+    }
 
     @Override
     protected StereoCenterVisitor createVisitor(ImmutableList.Builder<TetrahedralStereoCenter> listBuilder) {
@@ -39,9 +61,10 @@
                 // The three tests short-circuit left to right. isPresent must stay first so
                 // o.get() is never reached on an absent Optional, where Guava's get throws.
                 // Example: a known CIP value with an OR mark passes; a known value with an ABS
-                // mark or no mark fails.
+                // mark or no mark fails. Any other CIP value with an OR mark passes only if
+                // includeUnknownCIP is set.
                 if (o.isPresent() && 
-                    AbstractStereoFilter.KNOWN_TETRAHEDRAL_STEREO.contains(center.getCIPValue()) && 
+                    acceptsCIPValue(center) && 
                     o.get().getType() == StereoConstants.EnhancedStereoType.OR) {
                     listBuilder.add(center);
                 }
@@ -63,4 +86,12 @@
             }
         };
     }
+
+    /**
+     * Tests the CIP condition alone; the enhanced stereo mark is checked by the visitor.
+     */
+    private boolean acceptsCIPValue(TetrahedralStereoCenter center) {
+        return includeUnknownCIP || 
+            AbstractStereoFilter.KNOWN_TETRAHEDRAL_STEREO.contains(center.getCIPValue());
+    }
 }
